Likes can only be observed for one partner at a time. Code that needs the likes of several partners together, for example to mark entries in a list, has to open one stream per partner, merge them itself and decide what to do with partners that have no like or with an empty list.

Let callers observe the likes of a group of partners as one stream, keyed by partner id and holding only partners that have a like. An empty group should yield an empty result rather than silence. Observing a single partner and saving a like must behave as today.

The read side takes one user id and one partner id, calls `observeLikeResource` on the local data source and maps each value through `toLike`. The callers I know of, in the match profile and messaging use cases, each pass a single partner and get a stream whose value may be null. That suits a screen about one person. Anything that shows several partners has to build the group view on its own, and the repository is the natural place for it because it already owns the lookup by pair and the conversion to the domain type.

I want a second read function, `getLikesFlowForPartners`, which takes the user id and a collection of partner ids and returns a `Flow<Map<String, Like>>`. A map keyed by partner id fits better than a list of likes, because a `Like` value such as `Like.MySong` does not say whom it belongs to. I leave partners without a like out of the map instead of storing null for them. A plain lookup then still answers null for such a partner, and the size of the map equals the number of partners who have a like.

The new function builds on `getLikeFlowForPartner` rather than talking to the storage class again. Each partner's stream is turned into pairs of partner id and like, and `combine` joins the pairs. A bulk read inside `LikeResourceStorage` might be cheaper for large groups, but it would widen the storage class for a need that composition already meets. It would also open a second conversion path beside the existing one. Nothing about how a like is stored has to move, and `saveLike` keeps its signature.

Two inputs need care. `combine` over an empty collection completes without emitting, so a caller with no partners would never receive a value and might sit in a loading state. I return `flowOf(emptyMap())` for that case. Repeated ids would open several streams for the same pair and add nothing to the map, so I call `distinct()` on the ids first. The map follows the order of the ids passed in, since the pairs arrive in that order and `toMap` preserves it.

Timing is worth spelling out too. `combine` waits until every partner's stream has produced a first value, null included, so the first map is complete and not a partial one that fills up. After that, any emission from one partner produces a new map. The storage probably sits on a shared preferences store, which may emit again for writes that have nothing to do with a given pair, and with several partners that noise would multiply. I therefore end the chain with `distinctUntilChanged()`, so a map equal to the previous one is not delivered twice. How well this works for likes that carry data depends on those types having value equality, which still has to be checked; without it the only cost is a redundant emission. I leave the single-partner stream without this step, so its current emissions stay as they are.

Take user "u1" with `Like.MySong` stored for partner "p1" and nothing stored for "p2". Today a caller opens two streams, gets `Like.MySong` from the first and presumably null from the second, and merges them by hand. With the new function, passing "p1", "p2" and "p1" again gives one stream whose first value is a map with the single entry "p1" to `Like.MySong`. If `Like.MySong` is then saved for "p2", the next distinct value holds both partners. Passing no ids gives one empty map, after which the stream completes.

A test should pin down those results with a fake or in-memory store: the missing partner is absent rather than mapped to null, duplicates collapse, the empty collection emits exactly once, and a save for one partner reaches the combined map. It should also check that saving an identical like again does not produce a second equal map. The header comment describes storing and observing one like per pair, so I add a sentence to it saying that several partners can be observed together.

@@ -1,9 +1,14 @@
 /*
  * Stores and observes one like per user and partner pair in local storage, converting between
- * domain Like and LikeResourceEntity on each save and read.
+ * domain Like and LikeResourceEntity on each save and read. The likes of several partners can
+ * also be observed together.
  */
 package messaging.data2
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 import de.bravivan.contract.messaging.base.domain.model.Like
@@ -47,6 +52,13 @@
         }
 
     /**
+     * Drops the partners without a like and keeps the order of the others.
+     */
+    private fun Array<out Pair<String, Like?>>.toLikesByPartner(): Map<String, Like> =
+        mapNotNull { (partnerId, like) -> like?.let { partnerId to it } }
+            .toMap()
+
+    /**
      * Each value the storage flow emits for the pair, null included, is mapped through toLike.
      */
     fun getLikeFlowForPartner(
@@ -56,6 +68,26 @@
         .observeLikeResource(userId, partnerId)
         .map { it.toLike() }
 
+    /**
+     * Emits the likes of all given partners, keyed by partner id, whenever that map changes.
+     * The first map arrives once every partner's like has been read. Partners without a like
+     * are left out, repeated ids count once, and an empty collection gives one empty map.
+     */
+    fun getLikesFlowForPartners(
+        userId: String,
+        partnerIds: Collection<String>,
+    ): Flow<Map<String, Like>> {
+        val likeFlows =
+            partnerIds.distinct().map { partnerId ->
+                getLikeFlowForPartner(userId, partnerId).map { like -> partnerId to like }
+            }
+        // combine would complete without emitting anything for an empty list
+        if (likeFlows.isEmpty()) return flowOf(emptyMap())
+
+        return combine(likeFlows) { it.toLikesByPartner() }
+            .distinctUntilChanged()
+    }
+
     suspend fun saveLike(
         userId: String,
         partnerId: String,
